The part of AdsConfigAdapter6 that reads an AdsPostMatchReport from JSON is hard to follow. The first key is handled last, the end of the loop sits in the innermost of several nested conditions, and long package-qualified names crowd out the field names on both the reading and writing sides. Since the position of each key decides which field receives its value, a reader should be able to check that mapping at a glance, in key order. Tidy the layout and the comments that describe it. The JSON, the resulting reports and the treatment of missing values must stay exactly as they are.

The reading loop asks the reader for an index into RESPONSE_KEYS and stores the next value in the matching local. That is a four-way choice on a small integer, but it is written as inverted, nested conditions. The outer test is index != 0, so the code for index 0, adsUnitId, comes at the very bottom, after the code for 1, 2 and 3. The break that leaves the loop sits four levels down, inside index != 3. Nothing here is wrong in behaviour; it is simply laid out against the order of the list it depends on.

That matters more here than it would elsewhere, because the header comment says outright that the list and the branches have to change together. Anyone adding or moving a key must compare the strings adsUnitId, placementType, interval, numberOfAds with the branches one by one. The two string fields share one adapter and the two others share another, so a swap inside either pair would still compile and would quietly put a value in the wrong field. The layout should make that comparison easy.

A switch on the selected index fits best. Each number gets its own label, the labels run 0, 1, 2, 3 in the same order as the list, and the remaining indexes fall to default. I considered keeping the conditions and merely turning them into a flat else-if chain. That would cure the nesting, but it repeats the index comparison on every arm and is still a roundabout way of writing a lookup by number.

The one trap with a switch inside while (true) is that break leaves the switch and not the loop. So the loop cannot end the way it does now. I could label the loop and break to the label, or I could build and return the report in the default case. I prefer the return: there is only one way out, and what happens there is exactly the construction that follows the loop today. The compiler also accepts the method with nothing after the loop, since no break targets the while itself.

The checks before construction have to move with it, unchanged and in the same order: Intrinsics.e on interval, then Intrinsics.e on numberOfAds, then the constructor. The present code copies numberOfAds into numberOfAds2 before the second check. Both are declared as Object and the copy is never assigned again, so it adds a name and no meaning; passing numberOfAds directly gives the constructor the same reference. The strings adsUnitId and placementType still go in without any check, and the comment saying so needs to survive.

Take an input whose keys arrive as interval 2, adsUnitId "unit-a", numberOfAds 3, placementType "banner". The indexes are 2, 0, 3, 1, followed by one outside the range. Under the present conditions the values land in interval, adsUnitId, numberOfAds and placementType in turn, and the report is built from "unit-a", "banner", 2 and 3. Under the switch the same indexes hit cases 2, 0, 3 and 1, then default, and the constructor receives the same four arguments.

Now take an object with only adsUnitId "unit-a" in it. Index 0 is handled, the next index is out of range, and interval is still null. Today the loop breaks and Intrinsics.e is called with null; with the switch, default makes the same call with the same null. That call probably throws, and whatever it does happens at the same point, before numberOfAds is looked at. A returned 4 and a returned -1 also stay equivalent, since both miss every case label just as they fail all four comparisons now.

The other source of noise is app.graphql.apollo.Adapters spelled out in full at all eight value calls, four when writing and four when reading. Importing the class leaves Adapters.f and Adapters.e next to the field name, which is the part worth reading. I apply this in both methods so they match. The order of writer.name calls and the adapter chosen for each field do not move. The comments that talk about branches should speak of cases instead, in the header and above RESPONSE_KEYS.

AdsResultAdapter wraps INSTANCE in an ObjectAdapter for both directions, and it needs no adjustment because no signature or result differs. A useful test would read the four keys in a shuffled order with four distinct values and check every field, which catches any swapped case. A second would omit placementType and expect null in the report, and a third would omit interval and pin down the present outcome. Writing a report and comparing the key order covers the other side.

@@ -3,8 +3,8 @@
  * interval and numberOfAds, through a single shared INSTANCE. toJson writes the keys in
  * RESPONSE_KEYS order and hands each field to a value adapter from app.graphql.apollo.Adapters.
  * fromJson matches each incoming name against RESPONSE_KEYS by index, so the keys may arrive in
- * any order. The position of each key in RESPONSE_KEYS decides which branch in fromJson handles
- * it, so the list and the branches must change together.
+ * any order. The position of each key in RESPONSE_KEYS decides which case in fromJson handles
+ * it, so the list and the cases must change together.
  */
 package app.adapters;
 
@@ -14,6 +14,7 @@
 
 import json.JsonReader2;
 import json.JsonWriter2;
+import app.graphql.apollo.Adapters;
 import app.model.AdsPostMatchReport;
 import app.util5.Intrinsics;
 
@@ -21,7 +22,7 @@
     public static final AdsConfigAdapter6 INSTANCE = new AdsConfigAdapter6();
 
     /**
-     * Indexes 0 to 3 of this list are the values selectName returns for the matching branches in
+     * Indexes 0 to 3 of this list are the values selectName returns for the matching cases in
      * fromJson, so reordering it would send values into the wrong fields.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"adsUnitId", "placementType", "interval", "numberOfAds"});
@@ -33,13 +34,13 @@
         Intrinsics.h(customScalarAdapters, "customScalarAdapters");
         Intrinsics.h(value, "value");
         writer.name("adsUnitId");
-        app.graphql.apollo.Adapters.f.toJson(writer, customScalarAdapters, value.adsUnitId);
+        Adapters.f.toJson(writer, customScalarAdapters, value.adsUnitId);
         writer.name("placementType");
-        app.graphql.apollo.Adapters.f.toJson(writer, customScalarAdapters, value.placementType);
+        Adapters.f.toJson(writer, customScalarAdapters, value.placementType);
         writer.name("interval");
-        app.graphql.apollo.Adapters.e.toJson(writer, customScalarAdapters, value.interval);
+        Adapters.e.toJson(writer, customScalarAdapters, value.interval);
         writer.name("numberOfAds");
-        app.graphql.apollo.Adapters.e.toJson(writer, customScalarAdapters, value.numberOfAds);
+        Adapters.e.toJson(writer, customScalarAdapters, value.numberOfAds);
     }
 
     @Override
@@ -53,31 +54,28 @@
         Object interval = null;
         Object numberOfAds = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_KEYS);
-            // Any index outside 0 to 3 ends the loop; a returned 4 or a negative index, for
-            // example, falls through to the break.
-            if (index != 0) {
-                if (index == 1) {
-                    placementType = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
-                } else {
-                    if (index == 2) {
-                        interval = app.graphql.apollo.Adapters.e.fromJson(reader, customScalarAdapters);
-                    } else {
-                        if (index != 3) {
-                            break;
-                        }
-                        numberOfAds = app.graphql.apollo.Adapters.e.fromJson(reader, customScalarAdapters);
-                    }
-                }
-            } else {
-                adsUnitId = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_KEYS)) {
+                case 0:
+                    adsUnitId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    placementType = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    interval = Adapters.e.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    numberOfAds = Adapters.e.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0 to 3, a 4 or a negative index alike, ends the loop.
+                    // Only interval and numberOfAds pass through Intrinsics.e before construction,
+                    // while adsUnitId and placementType go into the report exactly as read, null
+                    // included.
+                    Intrinsics.e(interval);
+                    Intrinsics.e(numberOfAds);
+                    return new AdsPostMatchReport(adsUnitId, placementType, interval, numberOfAds);
             }
         }
-        // Only interval and numberOfAds pass through Intrinsics.e before construction, while
-        // adsUnitId and placementType go into the report exactly as read, null included.
-        Intrinsics.e(interval);
-        Object numberOfAds2 = numberOfAds;
-        Intrinsics.e(numberOfAds2);
-        return new AdsPostMatchReport(adsUnitId, placementType, interval, numberOfAds2);
     }
 }
